When an existing place lies close to the equator or the prime meridian, its coordinate fields open showing scientific notation. A latitude of 0.0005 appears as "5.0E-4", which is hard to read and awkward to edit. Coordinates should always open as plain decimal text.

Modes 1 and 2 seed the latitude and longitude fields with `Double.valueOf(place.latitude).toString()` and the matching longitude call. For ordinary values this is fine, and 40.5 becomes "40.5". `Double.toString` switches to computerized scientific notation when the magnitude is below 10^-3, though. A place at latitude 0.0005 therefore opens with "5.0E-4" in its text field, and -0.0002 opens as "-2.0E-4". Coordinates near zero are real, so the editor shows an odd format that a user then has to retype. The upper threshold for scientific notation is 10^7, and valid coordinates never reach it, so only the tiny-magnitude case matters.

I want plain decimal text in every case, without changing what any other value looks like today. Always formatting through `BigDecimal.toPlainString()` is tempting, but stripping zeros would turn "40.0" into "40", and not stripping them would leave oddities such as "0.00050". So I only rewrite the result when `Double.toString` actually produced an exponent. In that case I parse the same string into a `BigDecimal`, strip trailing zeros and call `toPlainString()`. Parsing the string, rather than using `new BigDecimal(double)`, keeps the shortest decimal form and avoids binary expansion noise. A small private static helper holds this logic, and both coordinate branches call it. That needs a `java.math.BigDecimal` import.

For examples, 0.0005 gives "5.0E-4" now and "0.0005" afterwards. A value of -0.0002 goes from "-2.0E-4" to "-0.0002". The values 40.5, 0.0 and 0.001 contain no 'E', so they stay "40.5", "0.0" and "0.001". The radius, the label and the enabled branch are untouched, and a missing place still yields "" for both coordinate fields. The helper never returns null, so the existing `== null` fallback in the condition simply never fires for a present place, as before.

A test should pin down 0.0005 and a negative tiny longitude mapping to plain decimals. It should also check that 40.5 and 0.0 keep their current text, and that a null place still yields empty coordinate text.

@@ -8,6 +8,8 @@
 package app.checkin.ui;
 
 import app.attendance2.WorkPlace;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.functions.Function0;
 import runtime.RuntimeHelpers;
@@ -38,8 +40,9 @@
                 {
                     WorkPlace place = this.place;
                     String s;
-                    // The latitude is turned into editable text, so 40.5 becomes "40.5".
-                    if (place == null || (s = Double.valueOf(place.latitude).toString()) == null) {
+                    // The latitude is turned into editable text, so 40.5 becomes "40.5" and a tiny
+                    // value such as 0.0005 becomes "0.0005" rather than "5.0E-4".
+                    if (place == null || (s = coordinateText(place.latitude)) == null) {
                         s = "";
                     }
                     return RuntimeHelpers.mutableStateOf(s);
@@ -50,7 +53,7 @@
                     String s;
                     // The longitude is handled the same way as the latitude, and a missing place
                     // leaves the field empty.
-                    if (place == null || (s = Double.valueOf(place.longitude).toString()) == null) {
+                    if (place == null || (s = coordinateText(place.longitude)) == null) {
                         s = "";
                     }
                     return RuntimeHelpers.mutableStateOf(s);
@@ -75,4 +78,16 @@
                 }
         }
     }
+
+    /**
+     * Turns a coordinate into editable text. Double.toString switches to scientific notation for
+     * magnitudes below 0.001, so such values are rewritten in plain decimal form instead.
+     */
+    private static String coordinateText(double value) {
+        String s = Double.valueOf(value).toString();
+        if (s.indexOf('E') < 0) {
+            return s;
+        }
+        return new BigDecimal(s).stripTrailingZeros().toPlainString();
+    }
 }
